The time column of the call list shows the literal text "null" whenever a record lacks its date or its time, and "null null" when both are missing. Rows should show only the parts that exist, and stay blank when neither does.

Each row's time text is built by joining `getCallBean(i).getRq()` and `getCallBean(i).getSj()` with one space through string concatenation. The comment above that line already admits the weakness: a null part prints as the word "null". A record with a date but no time shows "2017-05-02 null". A record with neither shows "null null". An empty or blank part leaves a stray space at the start or end. The other five text views pass their values straight to `setText`, where null simply shows nothing. Only the time view turns a missing value into visible text, so it is the one that needs attention.

I want a small static helper next to `getView` that takes the two parts and returns the display string. Doing it inline with nested ternaries would make the already long `setText` line unreadable. It also could not be tested on its own. The helper turns each part into a trimmed string, with null becoming empty. If either part is empty it returns the other, and otherwise it joins both with a single space. I type the parameters as Object and call `toString`. That way the helper works whatever type the bean getters return, just as the current concatenation does.

The edge cases are as follows. Date "2017-05-02" with time null gives "2017-05-02 null" today and "2017-05-02" afterwards. Both null gives "null null" today and an empty string afterwards. Both present, "2017-05-02" and "14:30", gives "2017-05-02 14:30" either way, so normal rows look the same. Parts padded with whitespace now come out trimmed, which only removes spacing that was never meaningful. The comment about "null" becomes false and has to be replaced. Nothing outside the adapter changes. `getCallBean` and the constructor keep their signatures, so the fragment that builds the adapter and reads beans by position is unaffected.

A test should pin down the four combinations of missing and present parts. It should also check that a blank string counts as missing and that a present pair is still separated by exactly one space.

@@ -74,11 +74,26 @@
         viewHolder.tvEsCallRoom.setText(getCallBean(i).getFjh());
         viewHolder.tvEsCallContent.setText(getCallBean(i).getZdnr());
         viewHolder.tvEsCallEndContent.setText(getCallBean(i).getPcomp());
-        // The two parts are joined with one space; a null part prints as the text "null" through
-        // string concatenation.
-        viewHolder.tvEsCallTime.setText(getCallBean(i).getRq() + " " + getCallBean(i).getSj());
+        // Missing or blank parts are left out instead of printing as the text "null".
+        viewHolder.tvEsCallTime.setText(formatTime(getCallBean(i).getRq(), getCallBean(i).getSj()));
 
         return contentView;
+    }
+
+    /**
+     * Joins the date and the time of a call with one space. Each part is trimmed, and a part that
+     * is null or blank is left out; with both parts missing the result is empty.
+     */
+    static String formatTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString().trim();
+        String timePart = time == null ? "" : time.toString().trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     /**
